Every dp and sp conversion, the display metrics and the real screen size are always measured against the one context held globally. A view in an activity on a second display, or under a context with its own density or font size, therefore gets pixels meant for a different screen. Callers should be able to say which context to measure against, for all four of these. A real size requested that way should land in an object the caller owns, not in the shared one. Existing calls and the precomputed sizes must keep giving exactly what they give today, and the wide-screen check stays as it is.

Everything this class measures, apart from the width in isWideScreen, goes through ContextHolder.getContext(). getDisplayMetrics returns that context's metrics, dpToPx takes its resources and multiplies by their density, spToPx hands the same metrics to TypedValue.applyDimension, and getRealScreenSize takes its WindowManager from there too. None of these methods lets a caller say which screen or configuration it is interested in. That is fine while the whole app lives on one display with one density.

Android does not promise that, though. An activity shown on an external display carries resources for that display, and a context made with createConfigurationContext can carry its own density or font scale. Code laying out views there has the right context in hand but cannot pass it, so it gets numbers that belong to the global context. The cause is simply that the source of the metrics is fixed inside each method.

Take 15 dp with the global context at density 2.625 and a window whose context is at density 2.0. Today dpToPx(15) gives 39.375, truncated to 39, whichever window asks. On the second window that is almost a third too large. With the window's context passed in, the product is 30.0 and the result is 30, while dpToPx(15) alone still gives 39.

The sp side has the same gap with one more factor. With the global context at density 2.625 and a font scale of 1.0, 14 sp comes to 36.75 and is returned as 36. For a context at density 2.0 with a font scale of 1.5 and linear scaling, the same 14 sp should be 42. Going through applyDimension with that context's metrics gives this without my multiplying any scale by hand, and it leaves the platform to apply whatever sp scaling it uses.

I want context-taking forms of the same four methods, with the existing signatures calling them with ContextHolder.getContext(). That keeps a single formula for each conversion, so the two forms cannot drift apart. The alternative the code suggests is to swap the context in ContextHolder around a call, but that is global state. It would affect every other reader at that moment, and two windows measuring in turn would have to keep restoring it. Passing the context as an argument has no such side effect.

Another option is to accept a bare density or a DisplayMetrics. A density is enough for dp but not for sp, and metrics are no help in finding a WindowManager for the real size. A Context serves all four methods, and it is what a view or activity already has to hand. I put it first in the argument list, as Android helpers commonly do.

The real size needs slightly different treatment. The present method fills one cached Point and returns it, so every caller shares the object. If the new form used that Point as well, measuring a second display would silently rewrite a size that somebody still holds for the first. So the caller supplies the Point, in the manner of Display.getRealSize itself, and the shared one is touched only by the form without arguments. The comment on the cache says every call reuses it, which would no longer be true, so it has to name that form.

For the display lookup I keep getDefaultDisplay. Despite its name, it returns the display on which that WindowManager creates windows, so a WindowManager taken from an activity on a second display leads to that display. An application context leads to the primary one, as it probably does today through the holder. I add a short comment there, because a reader could easily take the name to mean the primary screen always.

The precomputed fields are a trap worth documenting. They are static finals, computed once from the global context, so they cannot follow a context given later. I leave their values alone and say in their comment that a view with another density should convert through its own context. There is also class loading. Even a call that passes a context first runs the initializers for those fields, so ContextHolder must already be set. The header comment states that requirement, and I extend it to say the new forms do not escape it.

Existing callers should notice nothing. The global path still fetches the context, then its resources, then the metrics, and the arithmetic and truncation are the same. The form without arguments for the real size still returns the cached Point after querying it afresh. Once dpToPx gets its metrics through getDisplayMetrics, it no longer needs a local Resources variable, so that import can go. I add no special handling for a null context. It fails on first use, much as an empty holder would today, and falling back to the global context would hide exactly the mistake this is meant to fix.

I leave the check against 1080 alone. It takes its width from DensityUtils, and how that class obtains the width is not something to settle here. A version for a given context would need its own source for the width, which might not agree with the existing answer on the same screen. That is a separate decision, and the conversions are useful without it.

A test should use two contexts with different metrics, one of them in ContextHolder before the class is first touched. It should check that 15 dp gives 39 through the holder at 2.625 and 30 through a context at 2.0, in either order, so that no state leaks between calls. For sp, two contexts that differ only in font scale should give different results. For the real size, filling a caller's Point should leave a Point obtained earlier from the form without arguments unchanged, and two calls of that form should still return the same object. A fractional product such as 36.75 matters in these cases, because only such a value shows that truncation survives.

@@ -4,11 +4,14 @@
  * class initialization, so ContextHolder must already hold a context the first time this class is
  * touched. After that the fields keep the density seen at that moment. getRealScreenSize asks the
  * default display for its full real size and writes it into a shared cached Point.
+ *
+ * The overloads that take a Context measure against that context instead of the one from
+ * ContextHolder, so a window on another display or with its own configuration gets its own pixels.
+ * Calling them still initializes this class, so ContextHolder must hold a context for them too.
  */
 package app.util2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,7 +24,9 @@
 
     /**
      * Each field is computed once as truncated pixels. For example, density 2.75 gives dp1 = 2 and
-     * dp10 = 27.
+     * dp10 = 27. All of them are measured against the context from ContextHolder. For a view whose
+     * context may have another density, call {@link #dpToPx(Context, float)} with that context
+     * instead.
      */
     public static final int dp1 = dpToPx(1);
     public static final int dp2 = dpToPx(2);
@@ -79,28 +84,54 @@
     public static final int dp255 = dpToPx( 255);
 
     public static DisplayMetrics getDisplayMetrics(){
-        return ContextHolder.getContext().getResources().getDisplayMetrics();
+        return getDisplayMetrics(ContextHolder.getContext());
     }
 
     /**
-     * A single Point is reused by every call, so callers share one object and each call overwrites
-     * it.
+     * Returns the metrics of the given context. An Activity on a second display, or a context made
+     * with createConfigurationContext, can report another density or font scale than the context
+     * from ContextHolder.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A single Point is reused by every call of getRealScreenSize() without arguments, so those
+     * callers share one object and each such call overwrites it.
      */
     private static Point realSizeCache;
     public static Point getRealScreenSize() {
         if (realSizeCache == null) {
             realSizeCache = new Point();
         }
-        WindowManager wm = (WindowManager)ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
         // The size is re-queried on every call; the cache only avoids allocating a new Point.
-        d.getRealSize(realSizeCache);
+        getRealScreenSize(ContextHolder.getContext(), realSizeCache);
         return realSizeCache;
     }
 
+    /**
+     * Writes the full real size of the display that the given context belongs to into outSize. The
+     * Point belongs to the caller, so later calls for other contexts do not overwrite it.
+     */
+    public static void getRealScreenSize(Context context, Point outSize) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // Despite its name, this is the display on which the WindowManager of this context creates
+        // windows, which is not always the primary one.
+        Display d = wm.getDefaultDisplay();
+        d.getRealSize(outSize);
+    }
+
     public static int dpToPx(float dp) {
-        Resources resources = ContextHolder.getContext().getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return dpToPx(ContextHolder.getContext(), dp);
+    }
+
+    /**
+     * Converts with the density of the given context, which is read on every call. For example,
+     * 15 dp gives 39 for a context at density 2.625 and 30 for one at density 2.0.
+     */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // The cast truncates toward zero, so 15 dp at density 2.625 gives 39.375, which becomes
         // 39. Nothing is rounded up.
         float px = dp * metrics.density;
@@ -111,8 +142,16 @@
         return app.utils.DensityUtils.getScreenWidth() >= 1080;
     }
     public static int spToPx(int sp) {
+       return spToPx(ContextHolder.getContext(), sp);
+    }
+
+    /**
+     * Converts with the density and font scale of the given context, so text in a window with its
+     * own configuration is measured the way that window draws it.
+     */
+    public static int spToPx(Context context, int sp) {
        // The SP unit scales by the user's font size setting as well as density. The result is
        // truncated like dpToPx.
-       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ContextHolder.getContext().getResources().getDisplayMetrics());
+       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
     }
 }
